A player who trains almost entirely with a sword or saber can be made a body cultivator by mistake. Those swings also count toward the body total, so a single earlier swing with another weapon lets that total reach its threshold first, and the player loses the identity they were working toward.

Body cultivator should be earned only by swings with weapons that are neither swords nor sabers. Sword and saber thresholds stay at 1000. Mixing weapon kinds should no longer add up to body cultivator, even though such players will wait longer. Progress already saved must keep counting.

The trouble is in how trackWeaponSwing decides between three identities after a counted swing. It raises MELEE_SWINGS for every weapon, then raises SABER_SWINGS or SWORD_SWINGS if the weapon matches, and awards the saber or sword identity if that specific counter has reached WEAPON_SWINGS_REQUIRED. If it has not, control falls through to a last line that compares the overall melee total with the same threshold and awards body_cultivator.

The overall total is never smaller than either specific counter, because every sword or saber swing raises both. The two are equal only while the player has used nothing but that one kind. From the first swing with anything else, the overall total is permanently ahead, and it must cross 1000 before the sword or saber counter does. So one stray swing is enough to put the specialised identity out of reach by this path, which makes the sword and saber branches work only for players who never touch another weapon.

Take a player who swings some other weapon once and then a sword 999 times. Under the present lines the last of those swings makes the melee total 1000 and the sword total 999. The sword comparison fails, the fall-through comparison succeeds, and the player is handed body_cultivator one swing short of the sword threshold. With the new lines that same swing returns from the sword branch with nothing awarded, since 999 is below 1000. The next sword swing brings SWORD_SWINGS to 1000 and the player gets sword_cultivator.

The second example is a player who alternates evenly. After 500 sword and 500 saber swings the melee total is 1000, so today that player becomes a body cultivator without having swung anything but blades. Under the new rule the share belonging to other weapons is 1000 minus 500 minus 500, which is 0, and each blade counter still needs 500 more. This is a slower route, and I accept it: a swing should advance the identity that matches the weapon in hand. There is still a ceiling on the wait, because once the three shares stand at 999 each, any further counted swing completes one of them.

The most obvious alternative is to stop raising MELEE_SWINGS on sword and saber swings. I don't want that, because the counter lives in the player's persistent data and would change meaning halfway through a save. Someone with 900 sword swings already has 900 stored as melee, and after such a change only 100 swings with another weapon would make them a body cultivator. Keeping the stored total as it is and subtracting the two specific counters gives the right share for old and new data alike, with no extra key and no conversion.

Another option is to raise the body threshold, or to award body_cultivator only when the melee total leads by some margin. Either one only moves the point at which the mistake happens. The cause is that blade swings are counted as evidence for the body identity, so the comparison should exclude them. A small helper that computes melee minus sword minus saber says this directly and leaves the key constants alone.

I also want the branches to be exclusive. A saber swing answers only the saber question, a sword swing only the sword question, and the body question is asked only when the weapon is neither. Since a sword or saber swing raises the total and its own counter by one each, it leaves the remaining share unchanged, so there is no reason to test that share after a blade swing. Returning from each branch also removes the nested conditions whose only purpose was to allow the fall-through. Saber is still tested before sword, so an item matching both keeps counting as a saber.

Missing counters need no special care: increment already relies on an absent key reading as 0, and the subtraction reads them the same way. A player who has only ever used other weapons has sword and saber at 0, so their share equals the melee total and they become a body cultivator on the 1000th swing, exactly as today. A pure sword or pure saber player also sees no difference. The boundary stays at greater than or equal to 1000.

Several comments describe the old rule and have to follow the code. The one ahead of the final return even works through 999 melee and 998 sword ending in body_cultivator, which would now be false. The note on the counters should say that MELEE_SWINGS is an overall total, and the note on the thresholds should say that the 1000 swings must come from one weapon kind. ServerEvents calls tickIdentityProgress, which probably leads here, and the private method keeps its signature and its boolean meaning, so nothing there should need to change.

A test should pin the mixed case first: one other swing plus 999 sword swings awards nothing, and the next sword swing awards sword_cultivator. The same sequence with a saber should give saber_cultivator. It should also check that 500 of each blade awards nothing, that 1000 swings with a weapon that is neither still gives body_cultivator, and that 999 other swings followed by a blade swing give nothing until one more swing of the other kind. Starting one case from preset counters, such as 900 melee and 900 sword, would confirm that existing progress is read correctly.

@@ -76,7 +76,9 @@
     public static final String FORGING_PROFICIENCY = "craft_forging";
     /**
      * Progress counters in player persistent data. The four counted ones are carried over by
-     * copyPlayerIdentity, while the swing-state pair is not.
+     * copyPlayerIdentity, while the swing-state pair is not. MELEE_SWINGS is the total over every
+     * weapon, sword and saber swings included; the share made with other weapons is derived from
+     * it by otherWeaponSwings and is not stored.
      */
     private static final String SWORD_SWINGS = "ImmortalCultivationSwordSwings";
     private static final String SABER_SWINGS = "ImmortalCultivationSaberSwings";
@@ -85,8 +87,9 @@
     private static final String WAS_SWINGING = "ImmortalCultivationWasSwinging";
     private static final String LAST_SWING_TIME = "ImmortalCultivationLastSwingTime";
     /**
-     * Each threshold is compared with >=, so the 1000th counted swing, the 50th kill or a
-     * proficiency of 10 is enough.
+     * Each threshold is compared with >=, so the 1000th swing of one weapon kind, the 50th kill or
+     * a proficiency of 10 is enough. The weapon kinds are saber, sword and everything else, and
+     * swings of different kinds are never added together.
      */
     private static final int WEAPON_SWINGS_REQUIRED = 1000;
     private static final int NPC_KILLS_REQUIRED = 50;
@@ -170,7 +173,8 @@
 
     /**
      * Returns true only when this call switched the identity. The swing state is saved before any
-     * early return, so the next tick compares against this one.
+     * early return, so the next tick compares against this one. A swing can only earn the identity
+     * that belongs to the kind of weapon that made it.
      */
     private static boolean trackWeaponSwing(ServerPlayer player) {
         CompoundTag tag = player.getPersistentData();
@@ -192,25 +196,21 @@
         if (!QiInfusedWeapon.isWeapon(weapon)) {
             return false;
         }
-        // Every weapon swing counts as melee, and a sword or saber swing also counts toward its
-        // own total. Saber is tested first, so an item matching both patterns counts only as
+        // Every weapon swing raises the melee total, and a sword or saber swing also raises its
+        // own counter. Saber is tested first, so an item matching both patterns counts only as
         // saber.
-        int meleeSwings = increment(tag, MELEE_SWINGS);
+        increment(tag, MELEE_SWINGS);
         if (isSaberWeapon(weapon)) {
             int saberSwings = increment(tag, SABER_SWINGS);
-            if (saberSwings >= WEAPON_SWINGS_REQUIRED && setEarnedIdentity(player, "saber_cultivator")) {
-                return true;
-            }
-        } else if (isSwordWeapon(weapon)) {
+            return saberSwings >= WEAPON_SWINGS_REQUIRED && setEarnedIdentity(player, "saber_cultivator");
+        }
+        if (isSwordWeapon(weapon)) {
             int swordSwings = increment(tag, SWORD_SWINGS);
-            if (swordSwings >= WEAPON_SWINGS_REQUIRED && setEarnedIdentity(player, "sword_cultivator")) {
-                return true;
-            }
-        }
-        // Reached when no sword or saber identity was set on this swing. Example: with 999 melee
-        // and 998 sword, the next sword swing makes melee 1000 and sword 999, so body_cultivator
-        // is set.
-        return meleeSwings >= WEAPON_SWINGS_REQUIRED && setEarnedIdentity(player, "body_cultivator");
+            return swordSwings >= WEAPON_SWINGS_REQUIRED && setEarnedIdentity(player, "sword_cultivator");
+        }
+        // Reached only by weapons that are neither saber nor sword. Example: with 1000 melee and
+        // 999 sword, only one swing counts here, so body_cultivator is still far off.
+        return otherWeaponSwings(tag) >= WEAPON_SWINGS_REQUIRED && setEarnedIdentity(player, "body_cultivator");
     }
 
     /**
@@ -279,6 +279,15 @@
             tag.m_128405_(key, ++value);
         }
         return value;
+    }
+
+    /**
+     * Swings made with weapons that are neither saber nor sword: the melee total less the two
+     * specific counters. Missing keys read as 0, so progress saved with only some of the counters
+     * still gives the right share.
+     */
+    private static int otherWeaponSwings(CompoundTag tag) {
+        return tag.m_128451_(MELEE_SWINGS) - tag.m_128451_(SWORD_SWINGS) - tag.m_128451_(SABER_SWINGS);
     }
 
     private static void copyIntProgress(Player original, Player copy, String key) {
